A review sku carries its list price and sale price only as text, so any screen that wants to show a price reduction has to parse and compare the two strings itself. Let the sku itself say whether it is discounted, how much is saved, and the saving as a whole percentage rounded down. If either price is not a usable non-negative number, or the sale price is not below the list price, it should report no discount rather than fail. Building a sku and passing it through a Parcel must work as before.

ReviewSkuBaseInfo declares both listPrice and salePrice as String, next to the id, the names and the rest of the sku data. The class offers nothing that relates the two prices to each other. A screen that wants to show a struck-through list price or a percentage badge has to take both strings, turn them into numbers and decide what counts as a reduction. Each place that does so can settle the awkward cases differently, so the rule belongs beside the two fields it depends on.

The obvious shortcut is to compare the strings, and that is wrong. With listPrice "1299.00" and salePrice "999.00", text comparison puts "999.00" after "1299.00", because '9' sorts after '1', so a real reduction looks like an increase. Converting to Double fixes the ordering but brings binary rounding into money amounts. I use BigDecimal instead, which keeps the decimal digits exactly as the text gives them and is already part of the platform, so only two imports are needed.

I want three answers: the amount saved, whether there is a discount at all, and the percentage. The amount is the base of the other two. savedAmount returns null when there is nothing to show, hasDiscount is simply whether that amount exists, and discountPercent starts from the same amount. That way a badge and a savings label cannot disagree about whether the sku is reduced. For the prices above, the class today gives a caller just the two strings; with the new methods savedAmount gives 300.00, hasDiscount gives true, and discountPercent gives 23, since 30000 divided by 1299 is a little over 23.

Rounding needs a deliberate choice. I round down so that the percentage never overstates the saving. The consequence is that a very small reduction, say "1299.00" to "1298.00", has hasDiscount true and discountPercent 0. That is honest, but a caller that hides the badge on zero should know about it, so the method comment says that zero can mean either case and points to hasDiscount for telling them apart.

Parsing has to be forgiving, because the fields are free text. A private helper trims the string and uses toBigDecimalOrNull, so an empty string, a currency sign or a thousands separator yields null instead of an exception, and a negative number is treated the same way. I do not try to strip symbols or guess at separators, since "1,299" can be read in two ways depending on locale. The comparison goes by numeric value, so "99.0" against "99.00" counts as equal and gives no discount. A sale price of "0" below a positive list price is accepted as a genuine hundred percent reduction.

The division looks risky at first but is not. A discount only exists when a non-negative sale price is strictly below the list price, which forces the list price above zero. With both prices at "0" there is no saving, and discountPercent returns 0 before it reaches the divide. I leave a short comment there so nobody adds a redundant check later.

I make these plain functions, not stored properties. Nothing new goes into the constructor, so existing construction stays valid, and there is no extra state to write in writeToParcel or read back. That matters because Consult holds one of these as an optional member and passes it through the same parcel using writeToParcel and CREATOR. It probably also gets filled from a server response, and functions without a getter-style name are unlikely to be picked up as extra fields. The superclass should still be checked for members with the same names.

The helper and the constant hundred go into the companion as private members, which leaves the public face of CREATOR alone. Tests should pin the 1299.00 and 999.00 pair, equal prices written with different scales, a sale price above the list price, an empty or non-numeric string on either side, a negative price, a zero sale price, and the tiny reduction that rounds to zero. The header comment should also mention that the class now answers these questions and that the answers never travel in the parcel.

@@ -3,16 +3,46 @@
  * objects, and copies it through a Parcel. Nested objects are written by their own writeToParcel
  * into the same parcel and read back through their own CREATOR, so their fields sit inline between
  * salePrice and status.
+ *
+ * It also derives the discount from listPrice and salePrice. Those results are computed on each
+ * call and are never written to the parcel.
  */
 package com.obnotro.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReviewSkuBaseInfo(val aliasName: String, val area: String, val id: Int, val listPrice: String, val productId: Int,
                              val pubdate: Long, val key_type: String? = null, val salePrice: String, val skuCovers: ConsultSkuCovers? = null,
                              val skuNames: ConsultSkuNames? = null, val status: String) : HttpResponse(),Parcelable {
+
+    /**
+     * Returns how much cheaper salePrice is than listPrice, or null when there is no reduction to
+     * show: salePrice is equal or higher, or either price is not a usable non-negative number.
+     */
+    fun savedAmount(): BigDecimal? {
+        val list = parsePrice(listPrice) ?: return null
+        val sale = parsePrice(salePrice) ?: return null
+        return if (sale < list) list - sale else null
+    }
+
+    /** Returns true when salePrice is a reduction from listPrice, however small. */
+    fun hasDiscount(): Boolean = savedAmount() != null
+
+    /**
+     * Returns the reduction as a whole percentage of listPrice, rounded down so that it never
+     * overstates the saving. The result is 0 without a discount, but also for a reduction below
+     * one percent; use hasDiscount to tell the two apart.
+     */
+    fun discountPercent(): Int {
+        val saved = savedAmount() ?: return 0
+        val list = parsePrice(listPrice) ?: return 0
+        // A saving exists only if listPrice is above zero, so this cannot divide by zero.
+        return saved.multiply(HUNDRED).divide(list, 0, RoundingMode.DOWN).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aliasName)
@@ -44,6 +74,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewSkuBaseInfo> {
+        private val HUNDRED = BigDecimal(100)
+
+        // Prices are free text. Anything that is not a number, including text with a currency sign
+        // or a thousands separator, gives null, and so does a negative price.
+        private fun parsePrice(text: String): BigDecimal? {
+            val price = text.trim().toBigDecimalOrNull() ?: return null
+            return if (price.signum() < 0) null else price
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewSkuBaseInfo {
             // Reads mirror the write order exactly. Each readString()!! expects a non-null string
             // and throws NullPointerException if that slot held null; only key_type is read as
